The shared screen-test base is hard to work with once dialogs are involved. A wait that times out only says "timed out", so nothing tells you what was awaited or what the screen showed at that moment. There is no way to wait for a dialog that worker threads bring up later, or for the screen to clear. Clicking a dialog that is already gone is silently accepted. Neutral buttons on MaterialDialogs are pressed as negative. Button labels cannot be read. Tests need these helpers, and failures that name the dialog on screen.

The base class starts the app and gives the screen tests a small set of dialog helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`. `title` and `message` read text out of either a MaterialDialog or an AppCompat AlertDialog. `click` presses a button and idles the looper. Waiting is done by `waitFor`, which alternates `idle()` with 20 ms sleeps for up to 15 s of real time and ends with `fail("timed out")`. `start` uses it to poll for the fragment tagged FirstFragment, and `skipTo` uses it to push a running boost past a step.

The weakest point is what a failure says. Every wait in the suite fails with the same bare "timed out". In this app, a wait that never completes almost always means the screen is sitting on a dialog the test did not expect: a max-volume error, a rating prompt, a staged dialog. That dialog is exactly what the message should name. Because the message is always the same, a failing `skipTo(bbf, 55)` and a failing `start(null)` cannot be told apart, and whoever debugs it has to rerun the test with prints. I want each wait to say what it was waiting for, and I want the timeout to describe the newest dialog: whether it is showing, what kind it is, its title and its message.

To do that, I keep `waitFor(BooleanSupplier)` with its signature unchanged, so every existing caller still compiles. It delegates to a new overload that also takes a short description. The loop body stays the same: idle, check, compare against the 15 s deadline, sleep 20 ms, turn an interrupt into an AssertionError. Only the text passed to `fail` becomes "timed out waiting for " plus the description, followed by the described dialog. `start` passes "the fragment tagged FirstFragment", and `skipTo` passes "progress past step " plus the step. For `skipTo(bbf, 89)` stuck behind a rating dialog, the failure currently reads "timed out". Afterwards it reads "timed out waiting for progress past step 89; newest dialog: showing MaterialDialog titled "…" saying "…"", with that dialog's real texts filled in.

The description must never throw, because it runs while a test is already failing. `title` and `message` do not qualify. They cast `findViewById` results and call `getText()` directly, so a dialog with no alertTitle view, or a MaterialDialog with no content view, raises a NullPointerException that would hide the timeout. So I split the view lookup out into two private helpers, `titleView` and `messageView`, each holding the same MaterialDialog-or-AlertDialog branch that is inline today. A separate `text` helper turns a missing view into "(none)". `describe` builds on those and returns "none" for a null dialog. `title` and `message` become `titleView(dialog).getText().toString()` and the message equivalent. They read the same views as before and still throw on a missing view, so the assertions that compare `message(dialog())` or `title(dialog())` against localized strings behave exactly as they do now. The comment about where each kind keeps its title moves to `titleView`, where it is still true.

The second gap is waiting for dialogs. `dialog()` returns the newest dialog even after it has been dismissed, and its comment asks callers to check `isShowing` themselves. One test already does this by hand, waiting for a staged dialog to stop showing while the player plays. A `showingDialog()` that returns the newest dialog only while it is on screen, and null otherwise, states that check once. On top of it, `awaitDialog(title)` waits until a showing dialog carries the given title and then returns it. It compares against the title view's text directly and treats a missing title view as no match, so it never throws mid-wait. `awaitNoDialog()` waits until `showingDialog()` is null. The comment on `awaitNoDialog` states that it only looks at the newest dialog. An older dialog still showing underneath it is not considered, and I do not want the helper's name to promise more than that.

I considered making `dialog()` itself skip dismissed dialogs. I reject that. Tests such as FinishScreenTest assert `assertNull(dialog())`, and other places read the newest dialog by design. Changing what `dialog()` returns would quietly change what those assertions mean. New helpers next to it leave that alone, and the comment on `dialog()` stays as it is.

The third gap is in `click`. Today, any `which` other than `BUTTON_POSITIVE` becomes `DialogAction.NEGATIVE` on a MaterialDialog, so a neutral button on such a dialog cannot be pressed at all. For an AlertDialog, `getButton(which)` already handles neutral. I move the mapping into a private `action(int which)` that switches on two of the DialogInterface constants. `BUTTON_POSITIVE` maps to POSITIVE, `BUTTON_NEUTRAL` to NEUTRAL, and anything else still to NEGATIVE, so every value the tests pass today keeps its current meaning. The constants are compile-time ints inherited by AlertDialog, so the switch compiles the way the file already refers to them.

With the mapping in one place, a package-level `button(Dialog, int)` returns the button as a TextView for both kinds. MaterialDialog's action button and AppCompat's Button are both TextViews. `click` becomes `button(dialog, which).performClick()` followed by the same `idle()`. `buttonText` reads a button's label, which tests currently cannot do. One test casts `dialog()` to AlertDialog to check a button's visibility. With `button`, that check would work for either dialog kind, though that test can stay as it is.

`click` also gains a guard. Today, clicking a null dialog gives a bare NullPointerException, and clicking a dismissed dialog performs a click on a button no user could reach. The test then carries on as if the dialog had been answered. Neither is right for a test of what a user can do. So `click` now fails with "no showing dialog to click; newest dialog: " plus the description. Every call I know of passes a dialog just shown: the generate dialog after pressing btnStart, the rating and finished dialogs. So the guard only sharpens the check and does not break those calls. This is the edge I most want to get right. The guard tests `isShowing()` before the button is pressed, not after, so a button that dismisses its own dialog still works as it does now.

A few more edge cases. For `describe`, `Dialog.findViewById` on a plain Dialog without an alertTitle returns null, and that becomes "(none)" rather than an exception. For `awaitDialog`, the returned dialog is `dialog()` read right after the wait succeeds. Nothing runs between the last `idle()` inside `waitFor` and that read, so it is the same dialog the condition matched. For `skipTo`, the description is built once, before the wait, and the condition lambda is unchanged, so the repeated progress and band-level writes happen exactly as now.

The class header describes the helpers, so I extend it. It now mentions neutral buttons, the waits for a titled dialog or for the newest dialog to be gone, and the fact that timeouts name what was awaited and the newest dialog. The click comment about "any value other than BUTTON_POSITIVE" would become false, so its content moves into the comment on `button` with the neutral case added.

No new imports are needed. `fail`, `TextView`, `DialogAction`, `MaterialDialog` and `AlertDialog` are all imported already. `string`, `finishScreen`, `musicVolume`, `startPremiumBoost` and the equalizer shadow stay untouched.

A test of the base itself should pin down a few cases. A timed-out `waitFor` on a screen with a visible dialog must produce a message containing that dialog's title. `click` on a dismissed dialog must fail instead of pressing the button. `click` with `BUTTON_NEUTRAL` on a MaterialDialog must press its neutral action. `awaitDialog` must return the showing dialog whose title matches. The existing MainScreenTest and FinishScreenTest assertions must keep passing unchanged, which confirms that `title`, `message` and `dialog()` still return what they return today.

@@ -1,10 +1,12 @@
 /*
  * Base for the screen tests. start launches MainActivity and polls for the fragment tagged
- * FirstFragment, and the dialog helpers read and click both MaterialDialog and AppCompat
- * AlertDialog instances. Because the app works on real background threads, waitFor alternates
- * idling the main looper with short real sleeps, and skipTo uses it to push a running boost
- * forward. Each test gets DeviceEqualizer, a playable media source and remote config values set to
- * null.
+ * FirstFragment, and the dialog helpers read, await and click both MaterialDialog and AppCompat
+ * AlertDialog instances, positive, negative and neutral buttons alike. Because the app works on
+ * real background threads, waitFor alternates idling the main looper with short real sleeps, and
+ * skipTo uses it to push a running boost forward; awaitDialog and awaitNoDialog wait for a dialog
+ * with a given title or for the newest dialog to be gone. A wait that times out names what it
+ * waited for and the newest dialog, which is usually what holds the screen up. Each test gets
+ * DeviceEqualizer, a playable media source and remote config values set to null.
  */
 package app.bassboost;
 
@@ -80,7 +82,8 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The fragment may be attached after setup returns, so its tag is polled rather than read
         // once.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FirstFragment") != null);
+        waitFor("the fragment tagged FirstFragment",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("FirstFragment") != null);
         return (BassBoostFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstFragment");
     }
 
@@ -109,6 +112,12 @@
 
     // Runs the main looper until the condition holds; the app's worker threads sleep in real time.
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    // As waitFor, but a timeout names what was awaited and the newest dialog, since a screen that
+    // does not move on is most often held up by a dialog the test did not expect.
+    static void waitFor(String what, BooleanSupplier condition) {
         // Waits up to 15 s of real time. Each round idles first so work posted by worker threads
         // runs before the check, then sleeps 20 ms to let those threads move on.
         long end = System.currentTimeMillis() + 15000;
@@ -118,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; newest dialog: " + describe(dialog()));
             }
             try {
                 Thread.sleep(20);
@@ -135,7 +144,7 @@
         // Progress and band level are written together so they match, as minBandLevel + step *
         // levelStep. The wait ends only once progress exceeds step, which shows the boost carried
         // on from there.
-        waitFor(() -> {
+        waitFor("progress past step " + step, () -> {
             if (bbf.progress < step) {
                 bbf.progress = step;
                 bbf.currentBandLevel = (short) (bbf.minBandLevel + step * bbf.levelStep);
@@ -156,32 +165,104 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The newest dialog while it is still on screen; null once it is dismissed or if none was
+    // shown, so callers need not check isShowing themselves.
+    static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Waits until the newest dialog is showing with the given title and returns it, for dialogs
+    // that worker threads bring up some time after the action that leads to them.
+    static Dialog awaitDialog(String title) {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
+            Dialog dialog = showingDialog();
+            if (dialog == null) {
+                return false;
+            }
+            TextView view = titleView(dialog);
+            return view != null && title.equals(view.getText().toString());
+        });
+        return dialog();
+    }
+
+    // Waits until the newest dialog has left the screen; an older dialog still showing beneath it
+    // is not considered.
+    static void awaitNoDialog() {
+        waitFor("no dialog on screen", () -> showingDialog() == null);
+    }
+
+    // Summarises a dialog for failure messages; it never fails itself, whatever views the dialog
+    // lacks.
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName()
+                + " titled \"" + text(titleView(dialog)) + "\" saying \"" + text(messageView(dialog)) + "\"";
+    }
+
     static String title(Dialog dialog) {
+        return titleView(dialog).getText().toString();
+    }
+
+    static String message(Dialog dialog) {
+        return messageView(dialog).getText().toString();
+    }
+
+    static void click(Dialog dialog, int which) {
+        // Clicking a dialog that is gone would press a button no user can reach, so it fails with
+        // what is on screen instead. Idling afterwards lets the next dialog show before callers
+        // read dialog().
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no showing dialog to click; newest dialog: " + describe(dialog()));
+        }
+        button(dialog, which).performClick();
+        idle();
+    }
+
+    // The button for which on either kind of dialog. On a MaterialDialog BUTTON_NEUTRAL maps to
+    // NEUTRAL and any value other than BUTTON_POSITIVE to NEGATIVE.
+    static TextView button(Dialog dialog, int which) {
+        if (dialog instanceof MaterialDialog) {
+            return ((MaterialDialog) dialog).getActionButton(action(which));
+        }
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    static String buttonText(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    private static DialogAction action(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return DialogAction.POSITIVE;
+            case AlertDialog.BUTTON_NEUTRAL:
+                return DialogAction.NEUTRAL;
+            default:
+                return DialogAction.NEGATIVE;
+        }
+    }
+
+    private static TextView titleView(Dialog dialog) {
         // MaterialDialog has its own title view, while an AppCompat AlertDialog keeps its title
         // under the alertTitle id.
         if (dialog instanceof MaterialDialog) {
-            return ((MaterialDialog) dialog).getTitleView().getText().toString();
-        }
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    static String message(Dialog dialog) {
+            return ((MaterialDialog) dialog).getTitleView();
+        }
+        return (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+    }
+
+    private static TextView messageView(Dialog dialog) {
         if (dialog instanceof MaterialDialog) {
-            return ((MaterialDialog) dialog).getContentView().getText().toString();
-        }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    static void click(Dialog dialog, int which) {
-        // Any value other than BUTTON_POSITIVE maps to NEGATIVE on a MaterialDialog. Idling
-        // afterwards lets the next dialog show before callers read dialog().
-        if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(which == AlertDialog.BUTTON_POSITIVE
-                    ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
+            return ((MaterialDialog) dialog).getContentView();
+        }
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    private static String text(TextView view) {
+        return view == null ? "(none)" : view.getText().toString();
     }
 
     String string(int id, Object... args) {
